The extended copy-progress view shows only two fixed messages above the progress bar: files are being copied, and this may take a long time. A caller cannot add a situation-specific hint, such as a warning not to remove the data medium, without building its own view. The view should offer an optional hint line beneath those messages. It should be shown when set, disappear when cleared, and leave the layout unchanged when unused.

The constructor looks up two texts through the text block mapper, puts them into `txtCopy` and `txtDuration`, and stacks everything in a single column. The rows are a blank label, the two messages, two more blank labels, the shared `txtText`, the `jpProgBar` panel, and a filler that takes the remaining weight. Nothing in the view can carry a third, caller-supplied message. The class already declares a `TXTHINT` component-name constant next to `TXTCOPY` and `TXTDURATION`, but no label uses it. So a hint line is an obvious gap in what this view is meant to show.

One option is to turn one of the two blank `new JLabel()` rows into the hint label. I do not want that. An invisible component is skipped entirely by the grid bag, including the insets `addComponentInsetsX` probably applies. That would shrink the spacing under the duration text whenever no hint is set. Instead I keep both blank rows and put a new hint label on its own row directly after `txtDuration`. The label starts hidden, so the panel looks as it does now until a hint is actually set. Because `iy` is incremented on every call but the filler's, the rows below simply move down by one. The comment that promises rows 0 to 6 and the filler on row 7 becomes false. I update it to say rows 0 to 7 for the first eight components and row 8 for the filler.

The label is created through `componentFactory.createLabel()`, like the other two, so it gets the same styling. It is named with `TXTHINT` so UI tests can find it by name, the same way they find the other labels. The public setter takes an already-resolved string rather than a text ID. That way a caller can pass any mapper text or composed message, and the view does not need to know about more `TBIDs` entries. A null or empty argument hides the row and clears the text. Any other value sets the text and shows the row. After toggling visibility, the label must be revalidated so the grid bag recomputes the column, and the main panel repainted so a removed hint leaves no trace. Like the other updates, this should be called on the event dispatch thread. That is probably already how callers drive the base class.

Examples: today, after construction, the column holds the copy text, the duration text, two blanks, the status text and the bar, and there is no way to add anything. With the new code, calling the setter with "Do not remove the data medium" makes that sentence appear right under the duration text. The blanks, status text and bar stay in the same order below it. Calling it again with null hides the row, and the panel looks exactly as it did right after construction.

A test should check four things. After construction, the component named `txtHint` exists and is not visible. Setting a non-empty hint makes it visible with that text. Setting null or an empty string hides it again. The progress bar panel still sits below the hint row.

@@ -26,6 +26,7 @@
 	private static final String TXTDATAMEDIA = "txtDataMedia";
 	private final JLabel txtCopy;
 	private final JLabel txtDuration;
+	private final JLabel txtHint;
 
 	public ProgressBarViewExtended(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper) {
 		super(textBlockMapper,componentFactory, "ProgressViewExtended");
@@ -42,15 +43,23 @@
 		txtDuration.setText(strDuration);
 		txtDuration.setName(TXTDURATION);
 
+		// Optional hint below the duration text. It stays hidden until setHintText is called with a
+		// non-empty text, so the layout is unchanged when no hint is used.
+		txtHint = componentFactory.createLabel();
+		txtHint.setName(TXTHINT);
+		txtHint.setVisible(false);
+
 		int iy = 0;
 
-		// iy is passed and then incremented on each call, giving rows 0 to 6 for the first seven
-		// components. The filler takes row 7.
+		// iy is passed and then incremented on each call, giving rows 0 to 7 for the first eight
+		// components. The filler takes row 8.
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtCopy, 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtDuration, 0, iy++, new IbWHParameter(1, 1,
+				0., 0.));
+		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, txtHint, 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
 		IbGuiLayout.addComponentInsetsX(getMainPanel(), gblControlPane, new JLabel(), 0, iy++, new IbWHParameter(1, 1,
 				0., 0.));
@@ -66,6 +75,18 @@
 				1.0, 1.0));
 	}
 
+	/**
+	 * Shows an additional hint line below the duration text. A null or empty hint hides the line
+	 * again.
+	 */
+	public void setHintText(String hint) {
+		boolean show = hint != null && !hint.isEmpty();
+		txtHint.setText(show ? hint : null);
+		txtHint.setVisible(show);
+		txtHint.revalidate();
+		getMainPanel().repaint();
+	}
+
 	@Override
 	public Component setUpPanel() {
 		return getMainPanel();
